When the fast entry endpoint refuses to add a product, the exception that reaches the caller says neither which product was being added nor what status the server sent. The worst case is a status the app does not know, or a missing one: it surfaces as "no branch stock" and the real answer is lost. Each failed add should carry the server's status code in a form code can read, plus a readable description of the entry that was refused. The exception types that callers handle today must stay as they are.

The error checker turns a fast entry response into either the response itself or an exception. `OK` returns the response, three other codes each map to their own exception type, and everything else ends in `NoBranchStockException`. All four exceptions are created with no arguments, so the only thing that leaves `checkResponse` on failure is the type. The status code was in hand a line earlier and is dropped at the throw.

For the three named codes that loss is tolerable, because the type implies the code. For the last throw it is not. A genuine stock problem, a code the server introduces later and a response with no status code at all give the same exception with the same content. Anyone looking at such a failure is told that a branch has no stock, which may simply be untrue, and nothing on the exception hints otherwise.

The second gap is the entry itself. `sendFastEntry` receives the request and builds the checker with `new FastEntryErrorChecker()`, so the checker has no idea what was being added. If several adds run close together, a `ProductNotFoundException` cannot be tied to a SKU from the exception alone. The two public methods know the SKU, and either the quantity or the material number, so the description has to start there and travel through `sendFastEntry` into the checker.

The obvious first idea is a new exception type for unknown codes. I decide against it, because screens probably catch `NoBranchStockException` for that case and would then meet something they do not handle. The service is handed out as a `FastEntryService`, so whatever I add also has to reach callers through the two existing methods and their Observable. Attaching information to the exceptions already thrown does both: types and mapping stay, and the detail is there for whoever looks.

How to attach it is the next question. The exception classes live in another package, and the only constructor used here is the one without arguments, so I do not want to assume that a message or cause constructor exists. `initCause` would work only if their constructors leave the cause unset; otherwise it throws `IllegalStateException` and would hide the very failure I want to explain. `addSuppressed` has no such trap for a fresh exception, and the standard stack trace prints suppressed throwables with their messages. So the detail becomes a small `FastEntryRejection` that is added as suppressed, public so that code in other packages can find it through `getSuppressed()` and call `getStatusCode()`.

Take an add of SKU `4711` with quantity 2 that the server answers with `NOPRODUCT`. Today the checker throws a bare `ProductNotFoundException` with nothing attached by this code. Afterwards it throws the same type, and its suppressed `FastEntryRejection` has status code `NOPRODUCT` and the message "Fast entry answered NOPRODUCT for SKU 4711, quantity 2". If the server answers `LOCKED`, a code that none of the branches compares against, the result today is a plain `NoBranchStockException`; afterwards it is still that type, but `getStatusCode()` gives `LOCKED`, which shows that stock was not what the server spoke of.

A missing status code deserves a look. The comparisons start from the literals, so null reaches the last throw without trouble, and that stays so. The rejection stores the null as it is, and string concatenation writes "answered null" in the message. I prefer that to a placeholder text, since a caller can test `getStatusCode()` for null and tell "no code" from any real one. A null SKU or material number is likewise just written as "null" in the description, so building it cannot fail where the add does not fail today.

The requisition id stays out of the description. It comes from the `noteID` argument, which may well be text a customer typed, and exception messages tend to end up in logs. The SKU with the quantity or the material number is enough to recognise the entry. The executor call has recovery in its name, so the same checker may be applied more than once to one add; each call creates its own exception and its own rejection, so nothing piles up, and the description is a final string that is safe to reuse.

`FastEntryErrorChecker` is package-private and has an implicit constructor without arguments, which other code in the package, a test for instance, may use. Giving it a constructor with a description would silently take the old one away, so I keep an explicit one that falls back to "an unspecified entry". The public constructor of the service is what the generated component calls, and it needs no new parameter. The helper that attaches the rejection is generic over the exception type, so each throw still has its precise type and `checkResponse` needs no throws clause.

A test should pin both halves. For each of the three named codes, an unknown one and null, it should assert the same exception type as now, exactly one suppressed `FastEntryRejection`, and the matching `getStatusCode()`. Another should check that `OK` returns the very same response object. At service level, a stub executor that captures the request could run the checker for both ways of adding and compare the messages, so that a quantity and a material number each appear where they belong.

@@ -3,7 +3,9 @@
  * quantity and requisition id or by SKU with a material number. Both public methods fill a
  * FastEntryRequest, stamp it with the platform name from AppInfo and hand it to sendFastEntry.
  * sendFastEntry wraps the body in an authenticated request with a FastEntryErrorChecker and
- * returns the executor's Observable.
+ * returns the executor's Observable. Every exception the checker throws carries a
+ * FastEntryRejection among its suppressed throwables, with the status code the server sent and
+ * a description of the entry that was refused.
  */
 package com.torlera.core.services;
 
@@ -46,7 +48,7 @@
         request.setRequisitionId(noteID);
         request.setOs(osInfoProvider.getPlatform().getName());
 
-        return sendFastEntry(request);
+        return sendFastEntry(request, "SKU " + sku + ", quantity " + quantity);
     }
 
     @Override
@@ -56,20 +58,50 @@
         request.setMaterialNumber(materialNumber);
         request.setOs(osInfoProvider.getPlatform().getName());
 
-        return sendFastEntry(request);
+        return sendFastEntry(request, "SKU " + sku + ", material number " + materialNumber);
     }
 
-    private Observable sendFastEntry(FastEntryRequest request) {
+    // The entry text only describes the request in failures, it is never sent to the server.
+    private Observable sendFastEntry(FastEntryRequest request, String entry) {
         Request<FastEntryResponse> requestResponse =
                 (Request<FastEntryResponse>) (new Request(FastEntryResponse.class)
                         .setUrl("https://{domain}/EXT-REST-API/{company}/fastEntry/{locale}/1.1;sid=")
                         .setRequestBody(request)
-                        .setAuthenticationRequired(true)).setErrorChecker(new FastEntryErrorChecker());
+                        .setAuthenticationRequired(true)).setErrorChecker(new FastEntryErrorChecker(entry));
 
         return client.observeRequestWithRecovery(requestResponse);
     }
 
+    /**
+     * Tells what the server answered and for which entry. It is never thrown itself, but found
+     * through getSuppressed() on the exception of a failed add.
+     */
+    public static class FastEntryRejection extends Exception {
+
+        private final String statusCode;
+
+        FastEntryRejection(String statusCode, String entry) {
+            super("Fast entry answered " + statusCode + " for " + entry);
+            this.statusCode = statusCode;
+        }
+
+        /** The status code as the server sent it, null if the response had none. */
+        public String getStatusCode() {
+            return statusCode;
+        }
+    }
+
     static class FastEntryErrorChecker implements Function {
+
+        private final String entry;
+
+        FastEntryErrorChecker() {
+            this("an unspecified entry");
+        }
+
+        FastEntryErrorChecker(String entry) {
+            this.entry = entry;
+        }
 
         public FastEntryResponse checkResponse(FastEntryResponse response) {
             // Comparing from the literal side means a null status code is never dereferenced, so
@@ -78,13 +110,19 @@
             if("OK".equals(response.getStatusCode())) {
                 return response;
             } else if("INVALID_LOGIN".equals(response.getStatusCode())) {
-                throw new AuthenticationException();
+                throw withRejection(new AuthenticationException(), response);
             } else if("NOPRODUCT".equals(response.getStatusCode())) {
-                throw new ProductNotFoundException();
+                throw withRejection(new ProductNotFoundException(), response);
             }else if("ERROR_ORDER_QUANTITY".equals(response.getStatusCode())) {
-                throw new OrderQuantityException();
+                throw withRejection(new OrderQuantityException(), response);
             }
-            throw new NoBranchStockException();
+            throw withRejection(new NoBranchStockException(), response);
+        }
+
+        // Suppressed rather than cause: initCause fails on an exception whose cause is already set.
+        private <T extends Throwable> T withRejection(T exception, FastEntryResponse response) {
+            exception.addSuppressed(new FastEntryRejection(response.getStatusCode(), entry));
+            return exception;
         }
 
         @Override
